Two account centre tests each spell out the same steps to bring that screen up, and only one of them explains why the steps are needed. State those steps and the explanation once, so the tests read as behaviour and cannot drift apart. What they check must not change.

Both `switchingAccountReportsChangeAccount` and `accountCentreOpenedBeforeLoginShowsDashes` call `showGiftVerification(game)`, take the next started activity's intent from the shadow of `game`, and build a `KkkAccountManagerActivity` from it with `setup().get()`. The statements are identical. The reason for them, that Robolectric does not start the requested activity itself, is written only in the first test, so someone reading the second has to work out why a test builds the screen by hand. If the way the screen is opened changes, both places have to follow.

I want a private method on the test class that does the opening and returns the activity, with the explanation moved into it. `openMoreGames` already has this shape: a private method returning an `Activity`, with a short Javadoc. The login step stays out of it, because that is where the two tests differ: one starts with `launchAndLogIn()`, the other with only `launch()`. A parameter for the login state would hide the very condition the second test is about. I also leave the assertions where they are, since each belongs to its own scenario.

The order matters. The request has to be issued before `getNextStartedActivity()` is read, and the new method keeps that sequence. It needs no `throws` clause, as the second test already runs the same statements without declaring one. The return type can be plain `Activity`, which is how both tests hold the screen today.

Taking the case before login: now the test launches, builds the centre inline, and expects the `tv_name` text under `ic_game_id` and `ic_bind_account` to be "-". Afterwards it launches, gets the centre from the shared method, and expects the same "-" for both rows. In the switching case, clicking `btn_account_manager_change_account` must still leave `center.isFinishing()` true. Those existing checks cover the shared method, so no further test is needed.

@@ -45,11 +45,7 @@
     @Test
     public void switchingAccountReportsChangeAccount() throws Exception {
         launchAndLogIn();
-        CommonSDKManager.newInstance().showGiftVerification(game);
-        // Robolectric does not start the requested activity itself, so the test builds it from the
-        // intent the SDK issued.
-        Activity center = Robolectric.buildActivity(KkkAccountManagerActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity center = openAccountCenter();
         view(center, "btn_account_manager_change_account").performClick();
         assertTrue(center.isFinishing());
 
@@ -117,9 +113,7 @@
     @Test
     public void accountCentreOpenedBeforeLoginShowsDashes() {
         launch();
-        CommonSDKManager.newInstance().showGiftVerification(game);
-        Activity center = Robolectric.buildActivity(KkkAccountManagerActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity center = openAccountCenter();
         for (String row : new String[]{"ic_game_id", "ic_bind_account"}) {
             assertEquals("-", ((TextView) view(center, row).findViewById(id(center, "tv_name"))).getText().toString());
         }
@@ -161,6 +155,17 @@
     }
 
     /**
+     * Opens the account centre through the SDK, in whatever login state the test has set up.
+     */
+    private Activity openAccountCenter() {
+        CommonSDKManager.newInstance().showGiftVerification(game);
+        // Robolectric does not start the requested activity itself, so it is built here from the
+        // intent the SDK issued.
+        return Robolectric.buildActivity(KkkAccountManagerActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Opens the panel's more-games tab, whose pages each list one game, of totalPage pages.
      */
     private Activity openMoreGames(int totalPage) throws Exception {
